The download grid only lets people pick episodes one tap at a time. For a long series that means dozens of taps to queue a batch. The screen also has no reliable way to ask which episodes are currently picked for download.

The adapter should offer three things. It should select every episode that is not downloaded yet in one step, and clear the whole selection in one step. It should also report how many episodes can be picked and which picked episodes are still undownloaded.

Loading, paused and finished episodes must never be swept into a bulk selection, and a short or missing download list must not crash these operations.

Today the adapter keeps selection as a flag on each ChapterListBean in mChapterList. It reads download state from a second list, mBeans, which getView reloads from mDBManager.getContenList() on every bind and indexes by grid position. The click handler toggles one cell at a time. An unselected undownloaded cell gets the over drawable and is marked selected. Any selected cell is deselected whatever its state. Each tap that changes a selection calls downLoadFragment.ChangeShowText() so the fragment can refresh its text. Nothing in the class works on the selection as a whole.

That is the gap. The only way to select many episodes is many taps, and the only way to learn what is selected is to walk mChapterList from outside and compare each flag with a download state. The fragment cannot do that comparison cleanly, because the states live in the private mBeans list. The flag alone is also not the truth. A cell can stay selected after its download has started, because getView only repaints selection for STATE_UNLOAD cells and the deselect branch in the click handler ignores state. Anyone counting raw isSelected flags would count episodes that are already loading or finished.

So I want the batch operations inside the adapter, next to the state lookup. I will add public methods to select every undownloaded cell, to clear every selection, and to toggle between the two for a single select-all switch. I will also add three queries: whether all undownloaded cells are selected, how many cells are undownloaded, and which selected cells are still undownloaded, plus a count of that last list. The fragment already builds the adapter and feeds it lists through setData and setManage, so these are natural calls for it to make from a select-all button or a start-download button.

One alternative is to keep the selection in a separate set of positions or set numbers inside the adapter. I am not taking it. The click handler, getView and probably the fragment's ChangeShowText all read the flag on the bean. A second store would have to be kept in step with all three. Working directly on the beans' flags means a bulk selection looks exactly like the same cells tapped one by one, and getView paints it with the existing over/hover logic after notifyDataSetChanged.

For state, the batch methods must not trust whatever mBeans happens to hold. It is set only by getView, so before any cell has been bound it is null. After a download finishes it may be stale until the next bind. Each batch method therefore reloads mBeans from the database first, the same way getView does on each bind. That also refreshes the list the click handler reads later, which is consistent with how that handler already behaves. The comment over the listener says it reads mBeans "as last loaded by any getView call". That stops being true, so I will reword it to include the batch methods.

The one place where I deliberately differ from getView is bounds. getView assumes the database list has an entry for every grid position and would throw otherwise. I am leaving that as it is, because changing what a bind does is not part of this work. A bulk operation, though, loops over the whole of mChapterList in one call, so one short database list would make the whole select-all fail. The private check I use treats a missing entry, or a null list, as "not undownloaded", and such cells are simply skipped. I will extend the existing getView comment to say this, so the two rules sit side by side.

Selection changes follow the tap path: repaint, then ask the fragment to refresh its text. For a bulk change I call notifyDataSetChanged() and ChangeShowText() once, and only when at least one flag actually changed. Selecting all when everything is already selected is then a quiet no-op. The select and clear methods return how many cells changed, which gives the fragment a cheap way to show feedback.

Clearing behaves like the tap path's deselect branch: it drops the flag on every selected cell regardless of state. That matters for the stale case above. A cell picked before its download started should not carry a hidden selection forever. Selecting, by contrast, touches only cells whose state is STATE_UNLOAD, which mirrors the click handler. The handler never selects loading, paused or finished cells, and getView disables the loading and paused buttons anyway.

For the toggle I have to handle the empty case carefully. With no undownloaded cells at all, "all selected" is false, so the toggle tries to select. It selects nothing, and it should then report that the grid is not fully selected. So it returns the result of re-checking rather than a hard-coded true. isAllUnloadedSelected likewise returns true only when at least one undownloaded cell exists and every one of them is selected. That way a select-all switch shows unchecked on a fully downloaded series.

The tap handler also logs the dg41 event through MobclickAgent and Behavior.setRequest when a paid episode is tapped. I will not fire that from bulk selection. The event is tied to a user tapping a paid cell, and sending one event per episode from a single select-all would change what that statistic means on the server side. The bulk methods' documentation will say so explicitly.

A worked example: four chapters, with database states UNLOAD, COMPLETE, LOADING, UNLOAD, and nothing selected. Today, selecting both undownloaded episodes takes two taps, at positions 0 and 3, with two ChangeShowText calls. With the new select-all, positions 0 and 3 get selected, position 1 (finished) and position 2 (loading) are untouched, the method returns 2, and the fragment refreshes once. The selected-chapters query then returns chapter 0 and chapter 3 in that order, and the count is 2. Calling clear afterwards deselects both and returns 2. Calling clear again returns 0 and triggers no redraw.

A second example covers staleness. Position 3 is selected, and then its download starts, so its database state becomes LOADING. Its flag stays true, and getView paints it with the loading drawable. The selected-chapters query now returns only chapter 0, because it re-reads states and excludes anything no longer undownloaded. A bulk download started from that list will not queue chapter 3 twice. If instead the database list held only three entries for those four chapters, a bind of position 3 would still fail as before. The batch queries, however, would just skip position 3.

The only new import is java.util.ArrayList for the returned list. I create it with explicit type arguments to match the file's older Java style. Existing names and signatures, including getmChapterList, setData and setManage, are untouched, so the fragment's current calls behave as before. The fragment's ChangeShowText probably counts selection itself. It still has to be checked whether it should switch to the new count so that started downloads are not counted.

Tests should pin down the following. Select-all picks only STATE_UNLOAD cells and returns the number newly selected. Clear removes every flag whatever the state. Neither method refreshes the fragment when nothing changes. The selected list drops cells whose state moved away from STATE_UNLOAD. A shorter or null database list neither throws nor selects the missing positions. The toggle reports false on a grid with no undownloaded episodes.

@@ -5,7 +5,9 @@
  * undownloaded cell toggles it and asks the DownLoadFragment to refresh its text, while tapping a
  * finished download opens VideoActivity. getView reloads the database list into mBeans on every
  * bind, and the click handlers read that field later, so it must stay position-aligned with
- * mChapterList.
+ * mChapterList. The fragment can also select or clear every undownloaded cell at once and read
+ * back the still-undownloaded part of the selection for a batch download; those calls reload the
+ * database list the same way getView does.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.adapter;
 
@@ -37,6 +39,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadChapterAdapter extends BaseAdapter {
@@ -73,6 +76,125 @@
 
 	public List<ChapterListBean> getmChapterList() {
 		return mChapterList;
+	}
+
+	/**
+	 * Selects every cell whose database chapter is still undownloaded and redraws. Loading, paused
+	 * and finished cells keep their current selection. The fragment is asked to refresh its text
+	 * once rather than per cell, and no per-episode analytics event is sent.
+	 *
+	 * @return how many cells changed from unselected to selected
+	 */
+	public int selectAllUnloaded() {
+		reloadStates();
+		int changed = 0;
+		if (mChapterList != null) {
+			for (int i = 0; i < mChapterList.size(); i++) {
+				ChapterListBean chapter = mChapterList.get(i);
+				if (isUnloadedAt(i) && !chapter.isSelected()) {
+					chapter.setSelected(true);
+					changed++;
+				}
+			}
+		}
+		afterBatchChange(changed);
+		return changed;
+	}
+
+	/**
+	 * Clears the selection of every cell whatever its download state, as a tap on a selected cell
+	 * does, and redraws.
+	 *
+	 * @return how many cells were deselected
+	 */
+	public int clearSelection() {
+		int changed = 0;
+		if (mChapterList != null) {
+			for (ChapterListBean chapter : mChapterList) {
+				if (chapter.isSelected()) {
+					chapter.setSelected(false);
+					changed++;
+				}
+			}
+		}
+		afterBatchChange(changed);
+		return changed;
+	}
+
+	/**
+	 * Clears the selection if every undownloaded cell is already selected, and otherwise selects
+	 * them all. Suits a single select-all switch.
+	 *
+	 * @return true if afterwards every undownloaded cell is selected and there is at least one
+	 */
+	public boolean toggleSelectAll() {
+		if (isAllUnloadedSelected()) {
+			clearSelection();
+			return false;
+		}
+		selectAllUnloaded();
+		return isAllUnloadedSelected();
+	}
+
+	/**
+	 * @return true if there is at least one undownloaded cell and every one of them is selected
+	 */
+	public boolean isAllUnloadedSelected() {
+		reloadStates();
+		int unloaded = 0;
+		if (mChapterList != null) {
+			for (int i = 0; i < mChapterList.size(); i++) {
+				if (isUnloadedAt(i)) {
+					if (!mChapterList.get(i).isSelected()) {
+						return false;
+					}
+					unloaded++;
+				}
+			}
+		}
+		return unloaded > 0;
+	}
+
+	/**
+	 * @return the number of cells whose database chapter is still undownloaded
+	 */
+	public int getUnloadedCount() {
+		reloadStates();
+		int count = 0;
+		if (mChapterList != null) {
+			for (int i = 0; i < mChapterList.size(); i++) {
+				if (isUnloadedAt(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected chapters that are still undownloaded, in grid order, ready to be queued
+	 * for a batch download. Selected cells whose download has started or finished since they were
+	 * picked are left out, as are cells past the end of the database list.
+	 */
+	public List<ChapterListBean> getSelectedChapters() {
+		reloadStates();
+		List<ChapterListBean> selected = new ArrayList<ChapterListBean>();
+		if (mChapterList != null) {
+			for (int i = 0; i < mChapterList.size(); i++) {
+				ChapterListBean chapter = mChapterList.get(i);
+				if (chapter.isSelected() && isUnloadedAt(i)) {
+					selected.add(chapter);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the size of {@link #getSelectedChapters()}
+	 */
+	public int getSelectedCount() {
+		return getSelectedChapters().size();
 	}
 
 	/**
@@ -134,7 +256,8 @@
 			}
 
 			// Fetched on each bind and indexed by grid position, so the database list needs at
-			// least as many entries as mChapterList, in the same order.
+			// least as many entries as mChapterList, in the same order. The batch selection
+			// methods reload it the same way but skip positions it has no entry for.
 			mBeans = mDBManager.getContenList();
 			// Undownloaded cells are clickable. Loading or paused ones are disabled and so get no
 			// clicks. Finished ones stay clickable for playback.
@@ -160,7 +283,7 @@
 			}
 			final int pos = position;
 			// A fresh listener is set on every bind, capturing this cell's holder and position; it
-			// reads mBeans as last loaded by any getView call.
+			// reads mBeans as last loaded by any getView call or batch selection method.
 			holder.mButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -208,6 +331,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Reloads the database list the click handlers read, as getView does on each bind.
+	 */
+	private void reloadStates() {
+		mBeans = mDBManager.getContenList();
+	}
+
+	/**
+	 * Unlike getView, which expects an entry for every position, a null or shorter database list
+	 * counts as not undownloaded here, so batch operations skip such cells.
+	 */
+	private boolean isUnloadedAt(int position) {
+		return mBeans != null && position < mBeans.size()
+				&& mBeans.get(position).getState() == DownloadParameterConfig.STATE_UNLOAD;
+	}
+
+	/**
+	 * Redraws and lets the fragment refresh its text once, only when some selection changed.
+	 */
+	private void afterBatchChange(int changed) {
+		if (changed > 0) {
+			notifyDataSetChanged();
+			downLoadFragment.ChangeShowText();
+		}
+	}
+
 	class ViewHolder {
 		TextView mEpisode;
 		ImageView mFree;
